When the same id appears more than once in the values handed to the relationship builder, each occurrence becomes its own relationship. The current item ends up linked to the same sequel, remake or season twice, and the repeats use up slots under the constraint's maximum, so a genuine, distinct target further down the list can be dropped. Each distinct id should yield a single relationship by default. Anyone who truly relies on one relationship per occurrence should be able to keep that behaviour per builder instance, through a public setter named setAllowRepeatedIds.

Today build walks the values in order. For each one it parses the string with Long.parseLong, looks the item up in anthologyModel, and skips it if the item is missing or its type id differs from the target type of the relationship. Otherwise it creates a relationship from the current item and appends it, stopping with a warning once rels.size() reaches relationshipTypeConstraint.getMaxNumber(). Nothing remembers which ids have already been linked. A repeated id therefore passes every check a second time and produces a second Relationship that points at the same item.

That matters in two ways. The stored data gains a duplicate link, which is never what a sequel, remake, spinoff or season-sequence tag means. The duplicate also counts toward the cap. Take values "5", "5", "7", where items 5 and 7 both exist with the right type and the maximum is 2. The present code returns relationships to 5 and 5, then reaches the size check on "7" and breaks with the "To many relationships" warning, so 7 is lost. With the change, the second "5" is recognised as already seen and skipped before the lookup. The result is relationships to 5 and 7, and no warning.

I track the ids seen in a local HashSet<Long> created at the start of each build call. Set.add returns false when the element is already present, so one call both records the id and tells me whether it is a repeat. Keeping the set local means a builder instance can be reused for several build calls without ids leaking from one call into the next. The field I add is only the switch, not the state. Since the class is prototype scoped, that switch belongs to the instance a caller obtained, in the same way as the state set by init.

I parse the value once into a long and reuse it for both the set and getById. Today the call passes Long.parseLong(value) straight into getById, so passing the same primitive keeps the lookup exactly as it is. A non-numeric value still throws NumberFormatException and ends the whole build, as the existing comment says. I leave that comment in place because it stays true.

The repeat check comes before the model lookup rather than after it. An id that is unknown or of the wrong type is skipped either way, so marking it as seen changes nothing for it. Checking first saves a lookup for every repeat. An alternative would be to dedupe after building the list, by comparing the items the relationships point at. But by then the repeats would already have consumed slots under the cap, and that is the very loss I want to avoid.

I do not want to force the new behaviour on code that might depend on one relationship per occurrence. So I add a boolean field allowRepeatedIds, false by default, with setAllowRepeatedIds and isAllowRepeatedIds. When it is true the set check is bypassed and the loop behaves exactly as it does now. The existing callers only obtain the bean and call init with SEASON_SEQUENCE, SEQUEL, REMAKE or SPINOFF plus a Russian name. They keep compiling unchanged and get the deduplicated result, which is the point of the task. Skipped repeats are logged at debug level with the id and tagTypeName, which init already sets on the instance, so a repeat is traceable without filling the warning log.

One caller-visible side effect concerns the minimum check after the loop, which warns "To low relationships" when the list is non-empty but shorter than getMinNumber(). Consider values "5", "5" with a minimum of 2. Today that yields two relationships and no warning. With the change it yields one and logs the warning. I consider that correct, since only one distinct item is linked, but it is a difference worth knowing. The header comment of the class gains a sentence about repeated ids so the documented behaviour matches.

Edge cases I keep in mind are an empty values list, which returns an empty list as before; all values being the same id, which yields one relationship; and a repeat of an id that was skipped for its type, which is skipped again whether or not the switch is on. Values such as "05" and "5" parse to the same long, so they count as the same id. I think that is right because they address the same item.

A test should pin down several cases. Values "5", "5", "7" with a maximum of 2 should give targets 5 and 7 by default. With setAllowRepeatedIds(true) the same input should give 5 and 5, matching today's output. The repeat should not count toward the cap in the default mode. Two consecutive build calls on one instance, each with "5", should each return one relationship, showing that the seen set does not carry over between calls.

@@ -1,13 +1,17 @@
 /*
  * Links the current item to existing items given by numeric id, keeping only those found in the
  * model whose type matches the relationship's target type. Spring prototype scope gives each
- * lookup a fresh instance, so state set by init belongs to that instance.
+ * lookup a fresh instance, so state set by init belongs to that instance. An id repeated in the
+ * values yields a single relationship, unless repeated ids are allowed on the instance, in which
+ * case every occurrence is linked.
  */
 package tv.tz.catalog.antology.builders;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -27,6 +31,9 @@
 public class AnthologyRelationshipBuilder extends AbstractRelationshipBuilder {
 
 	private static final Logger log = LoggerFactory.getLogger(AnthologyRelationshipBuilder.class);
+
+	// When false (the default), build links each distinct id once and skips its repeats.
+	private boolean allowRepeatedIds = false;
 	
 	@Override
 	public Collection<Relationship> build(AnthologyCommandPack commandPack,
@@ -38,10 +45,20 @@
 
 		ItemType toItemType = getRelationshipType().getToItemType();
 
+		// Ids met so far in this call; local so that repeated build calls do not share it.
+		Set<Long> seenIds = new HashSet<Long>();
+
 		for (String value : values) {
 			// Long.parseLong throws NumberFormatException on a non-numeric value, which ends the
 			// whole build.
-			Item item = anthologyModel.getItems().getById(Long.parseLong(value));
+			long id = Long.parseLong(value);
+			// Unless repeated ids are allowed, an id already met in values is skipped without
+			// counting toward the cap, so each item is linked at most once.
+			if (!allowRepeatedIds && !seenIds.add(id)) {
+				log.debug("Repeated id {} skipped for {}", id, tagTypeName);
+				continue;
+			}
+			Item item = anthologyModel.getItems().getById(id);
 			// Ids that are unknown or that point at another item type are skipped without counting
 			// toward the cap.
 			if (item == null || !item.getTypeId().equals(toItemType.getId()))
@@ -72,6 +89,18 @@
 		this.tagTypeName = tagTypeName;
 		init(relationshipTypeEnum.getType());
 	}
+
+	/**
+	 * By default an id repeated in the values passed to build yields a single relationship.
+	 * Passing true links every occurrence, each counting toward the constraint's maximum.
+	 */
+	public void setAllowRepeatedIds(boolean allowRepeatedIds) {
+		this.allowRepeatedIds = allowRepeatedIds;
+	}
+
+	public boolean isAllowRepeatedIds() {
+		return allowRepeatedIds;
+	}
 	
 	
 }
